Reading the glossary is slow. Each term opens in a dialog whose only button is "Volver". To read the next or previous entry, the user has to close the dialog, find the neighbouring row and tap it again. The dialog should let the user step back and forward through the terms in the order the list shows them, including when the list is filtered. There should be no way past the first or last entry. Closing with "Volver" should work as it does now. If a term's row cannot be found, no dialog should appear.

Today a tap on a row calls mostrarTermino with both the position and the id. The method ignores the position. It opens the database and queries glosario for "_id="+id, then loops over the cursor, building and showing an AlertDialog for each matching row. Each dialog has the term as its title, the description as its message and a single positive "Volver" button whose empty listener only dismisses it. Nothing in the dialog knows where the term sits in the list, so moving to a neighbouring term always means closing the dialog and tapping another row.

The position the method already receives is what the dialog needs to offer "previous" and "next". The list itself can answer the rest. lv.getCount() gives how many rows are shown right now, and lv.getItemIdAtPosition gives the id behind any of them. The query comment in onCreate says the row _id becomes the adapter's item id used on click, so the id for a neighbouring position should be the same kind of value the click handler passes in. That part still has to be checked against the adapter, but the existing click path already relies on it.

I prefer this over stepping through ids (id - 1, id + 1) or reading neighbours from the table order. Ids can have gaps. The list also has text filtering enabled, so what the user sees can be a subset in a different order from the table. Asking the ListView keeps "next" meaning the next row on screen, which is the only order that makes sense to the user.

I also considered reusing the ItemGlosario objects loaded in onCreate instead of querying again. They live in a local list, the dialog needs the filtered view anyway, and the database lookup by id is already the established way to get the description. So the lookup stays. I move it into a small private method, leerTermino. It opens the database, runs the same query, and returns the term and description as a two-element array, or null when no row matches. It closes the cursor and database before returning, as the current code does.

With that helper, mostrarTermino no longer loops. It builds at most one dialog. If leerTermino returns null, it returns without showing anything, which keeps today's behaviour for a missing row. The old loop could in principle show one dialog per matching row. _id is the key, so that case should not arise, and now only the first match would be shown. The title and message come from termino[0] and termino[1], and the "Volver" button keeps its text and empty listener.

The navigation buttons are added only when they lead somewhere. "Anterior" goes in the negative slot and is set only when position > 0. "Siguiente" goes in the neutral slot and is set only when position < lv.getCount() - 1. Each listener calls mostrarVecino with position - 1 or position + 1. AlertDialog buttons dismiss the dialog after their listener has run, so the old dialog closes and the new one takes its place without stacking. position has to be final for the anonymous listeners, which does not change the signature callers use.

mostrarVecino checks the target position again against lv.getCount(), because the list may change while a dialog is open, for example if the filter changes. If the position is out of range it does nothing. Otherwise it calls lv.setSelection(position) so the list scrolls along with the reading. Then it calls mostrarTermino with that position and lv.getItemIdAtPosition(position). That call goes through the same id lookup as a tap, so a stepped-to term and a tapped term show identical content.

As an example, take an unfiltered list of three rows with ids 1, 2 and 3 in that order. A tap on the middle row gives position 1 and id 2. Today that opens one dialog for term 2 with only "Volver". With the new lines, leerTermino(2) returns that row's term and description. position > 0 holds, and 1 < 3 - 1 holds, so the dialog shows "Volver", "Anterior" and "Siguiente". "Siguiente" calls mostrarVecino(2), which selects row 2 and shows id 3. In that dialog 2 < 2 is false, so there is no "Siguiente", only "Anterior" and "Volver".

A second example is a filter that leaves two rows, say ids 5 and 9. A tap on the first gives position 0 and id 5. The dialog has "Siguiente" but no "Anterior". Pressing it asks the list for position 1 and gets id 9, the next visible row, not id 6, which the user cannot see. A row whose id has no match in the table still produces no dialog, exactly as now.

The empty-table case and the list loading in onCreate are untouched, and so are the click listener and the order of the rows. Callers only create the activity as a tab, so the new methods and the signature tweak do not affect them. The query string keeps its numeric concatenation of a long id, now inside leerTermino, and the comment about why lookup is by id moves with it. The comment that said closing after building the dialog is harmless goes away along with the loop it described.

A test should pin down the button rules at the edges: first row without "Anterior", last row without "Siguiente", and a single-row list with only "Volver". It should check that stepping from position p shows the term whose id the list reports at p ± 1, including under an active filter. It should also check that a missing id shows no dialog, and that leerTermino returns null for an unknown id and the right strings for a known one.

The button texts follow the Spanish "Volver" already used. Dialog button placement differs between platform versions, but each button is labelled, so placement does not change meaning. No new imports are needed, since AlertDialog, DialogInterface, Cursor and the ListView are already in use.

@@ -77,7 +77,63 @@
 		});
 	}
 	
-	 void mostrarTermino(int position, long id) { 
+	 void mostrarTermino(final int position, long id) { 
+		 // Leemos el termino de la base de datos por su id; the position is only used to find
+		 // the neighbouring terms for the Anterior/Siguiente buttons.
+			String[] termino = leerTermino(id);
+			// If no row matches the id, no dialog is shown.
+			if (termino == null) {
+				return;
+			}
+	    	AlertDialog.Builder alertaSimple = new AlertDialog.Builder(Glosario.this);
+	    		 
+	    		//colocarle un titulo al mensaje 
+	    		alertaSimple.setTitle(termino[0]); //titulo del termino BBDD
+	    		//colocarle contenido
+	    		alertaSimple.setMessage(termino[1]); //explicación del termino esta config en la BBDD
+	    		// The empty listener just dismisses the dialog.
+	    		alertaSimple.setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+	    	        	@Override
+	    	        	public void onClick(DialogInterface dialog, int arg1) {
+	    	    			} 
+	    			});
+	    		// Anterior/Siguiente move to the neighbouring terms of the list as it is shown now,
+	    		// so the glossary can be read without closing the dialog. They only appear when
+	    		// there is a term to move to.
+	    		if (position > 0) {
+	    			alertaSimple.setNegativeButton("Anterior", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int arg1) {
+	    					mostrarVecino(position - 1);
+	    				}
+	    			});
+	    		}
+	    		if (position < lv.getCount() - 1) {
+	    			alertaSimple.setNeutralButton("Siguiente", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int arg1) {
+	    					mostrarVecino(position + 1);
+	    				}
+	    			});
+	    		}
+	    		// habilitar la alerta con el metodo show()
+	    		alertaSimple.show(); 
+	    		
+	 }
+
+	 // Shows the term at the given list position, if it still exists: the filter may have
+	 // changed the list since the dialog was opened.
+	 void mostrarVecino(int position) {
+		 if (position < 0 || position >= lv.getCount()) {
+			 return;
+		 }
+		 // mantener la lista en el termino que se esta leyendo
+		 lv.setSelection(position);
+		 mostrarTermino(position, lv.getItemIdAtPosition(position));
+	 }
+
+	 // Reads termino and descripcion of the row with the given _id, or null if there is none.
+	 private String[] leerTermino(long id) {
 		 // Abrimos la base de datos 
 			SQliteHandler sqlite = new SQliteHandler(this, "dbSaludyColon", null, SQliteHandler.DBVERSION);
 			SQLiteDatabase db = sqlite.getReadableDatabase();
@@ -86,33 +142,14 @@
 			// order or filtering differs from the table order. The id is a long, so concatenating
 			// it into the query is purely numeric.
 			Cursor c = db.query("glosario",columns, "_id="+id, null, null, null, null, null);
-			c.moveToFirst();
-	
-			// _id normally matches one row, giving one dialog; if no row matches, no dialog is
-			// shown.
-			while (!c.isAfterLast()) {
-	    	AlertDialog.Builder alertaSimple = new AlertDialog.Builder(Glosario.this);
-	    		 
-	    		//colocarle un titulo al mensaje 
-	    		alertaSimple.setTitle(c.getString(1)); //titulo del termino BBDD
-	    		//colocarle contenido
-	    		alertaSimple.setMessage(c.getString(2)); //explicación del termino esta config en la BBDD
-	    		// The empty listener just dismisses the dialog.
-	    		alertaSimple.setPositiveButton("Volver", new DialogInterface.OnClickListener() {
-	    	        	@Override
-	    	        	public void onClick(DialogInterface dialog, int arg1) {
-	    	    			} 
-	    			});
-	    		// habilitar la alerta con el metodo show()
-	    		alertaSimple.show(); 
-	    		
-	    		c.moveToNext();
-				}
-			// The dialog has already been built from the strings, so closing the cursor and
-			// database here does not affect what it shows.
+			String[] termino = null;
+			if (c.moveToFirst()) {
+				termino = new String[] {c.getString(1), c.getString(2)};
+			}
 			c.close();
 			//cerrar la conexion a la base de datos sqlite
 			db.close();
+			return termino;
 	 }
 
 
